The media activity list screen repeats its lookups: the incoming list is read twice from the intent, a tapped row is fetched again for every value, and a navigation intent is built even when it is never used. Simplify this so it reads clearly, with unchanged behaviour.

getDataFromIntent asks for the "data" extra once to compare it with null and again to cast it and add it to dataList. onItemClick has the same habit: it calls dataList.get(position) for the content it checks, again for the content it sends, and a third time for the id. It also constructs the Intent for EventDetailActivity before knowing whether the content is empty. None of this gives a wrong result, but a reader has to confirm that the value tested and the value used are the same one.

I want each value fetched once and held in a local. In getDataFromIntent the cast can come before the null check, because casting null is legal in Java and the local is then simply null. In onItemClick a local for the tapped CmActivity supplies both content and id, and the Intent moves into the branch that starts the activity. A separate helper for opening the detail screen would be an alternative, but with a single call site it would only add a jump for the reader.

Take a row whose content is "Summer fair". Today the check reads that string and the extra is filled by a second getContent call; afterwards the checked string itself goes into "data", and "cmActivityId" still carries the row's getId value. For a row with content "", today an Intent is created and dropped before the toast appears; afterwards only the toast happens. An intent without the "data" extra adds nothing to dataList in either form, and a list of two activities adds both.

The extra keys, the toast text and the unchecked cast stay as they are, so MediaDetailActivity, which starts this screen, needs no adjustment. The comment about the cast still holds but belongs above the new position of that line. A test should pin down both extras for a non-empty row, no started activity for an empty one, and an empty list when the extra is absent.

@@ -36,11 +36,10 @@
 	private List<CmActivity> dataList;//数据
 	
 	private void getDataFromIntent() {
-		Intent intent = getIntent();
-		if(intent.getSerializableExtra("data")!=null){
-			// An unchecked cast: the extra is assumed to be a serializable List of CmActivity.
-			// With no extra, the list stays empty.
-			List<CmActivity> list = (List<CmActivity>) intent.getSerializableExtra("data");
+		// An unchecked cast: the extra is assumed to be a serializable List of CmActivity.
+		// With no extra, the list stays empty.
+		List<CmActivity> list = (List<CmActivity>) getIntent().getSerializableExtra("data");
+		if(list!=null){
 			dataList.addAll(list);
 		}
 		
@@ -75,15 +74,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(MediachantEventActivity.this,EventDetailActivity.class);
-				String content = dataList.get(position).getContent();
+				CmActivity activity = dataList.get(position);
+				String content = activity.getContent();
 				// An empty description blocks navigation, so EventDetailActivity never receives an
 				// empty "data" extra from this screen.
 				if(!StringUtils.isEmpty(content)){
-					intent.putExtra("data", dataList.get(position).getContent());
+					Intent intent = new Intent(MediachantEventActivity.this,EventDetailActivity.class);
+					intent.putExtra("data", content);
 					// The id is sent as "cmActivityId", the same key JoinEventActivity reads for
 					// its submission.
-					intent.putExtra("cmActivityId", dataList.get(position).getId());//传递活动的ID
+					intent.putExtra("cmActivityId", activity.getId());//传递活动的ID
 					MediachantEventActivity.this.startActivity(intent);
 				}else {
 					Toast.makeText(context, "商家活动描述为空", Toast.LENGTH_SHORT).show();
